A contact item layout that does not fit its binding fails badly in two ways. If a child has the right ID but the wrong view type, the failure is a bare cast error that does not say which of the children is at fault. And when the item is inflated with attachToParent set, a failed binding still leaves the unusable row inside the parent. A type mismatch should name the view ID, the expected type and the type found, and a failed binding should leave the parent as it was. Missing children and well-formed layouts should behave as they do today.

The binding turns an inflated contact item into typed fields, so its real invalid input is a layout that does not match what the class expects. There are two ways for a child not to match: it is absent, or it is present under the right ID with another type. bind only thinks about the first. Each lookup is compared with null, and when one fails, id still holds the ID being looked up, so the NullPointerException says exactly which view is missing.

The second case falls through to the casts. The result of findChildViewById is cast to Button or TextView on the same line as the lookup, before the null check, so a view of another type raises a ClassCastException right there. That exception is about classes and knows nothing of the ID. Two of the three children are cast to Button, so an error about a failed cast to Button leaves open whether the mail or the phone view is wrong, and one has to go by line numbers to find out.

The other half of the problem sits in inflate. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. If bind throws, for either reason, the parent already holds a row for which no binding was ever returned. A caller that catches the failure, or retries, has an extra child in its container and no handle on it. Nothing in bind needs the root to be attached, since it only searches below the view it is given, so the order can simply be turned around.

For the lookup I want one small private helper that takes the root, the ID and the expected class, and does the whole check: find, reject null, reject the wrong type, return the typed view. The alternative is to keep the nested ifs and put an instanceof test beside each null check, but then the nesting has to carry two different failures to the bottom of the method, and the single message there fits only one of them. With a helper, bind becomes three lookups and a return, and each failure is raised where its ID is known.

The exception types should stay what they are. A missing child remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a wrong type remains a ClassCastException, now with a message worth reading. Folding both into a single new exception type would be tidier on paper, but it would change what a catch block sees for no gain. The order also stays mail, phone, title, with the first problem reported, so a layout with several faults fails on the same child as before.

Take a layout where itemTorteNiaContactPhoneBtn has become an ImageButton, which is an easy design change to make and is not a Button. Today the mail lookup succeeds and the phone cast throws with no mention of the ID. Afterwards the ClassCastException reads "Wrong type for view with ID: ", then the resource name ending in itemTorteNiaContactPhoneBtn, then ", expected android.widget.Button but found android.widget.ImageButton". If the same item is inflated with attachToParent true into an empty parent, the parent ends up with one child today and with none afterwards.

The type test has to accept subclasses, as the casts do. isInstance gives that: an AppCompat button still passes as a Button, and a Button used for the title still passes as a TextView. An exact class comparison would break ordinary themed layouts. The cast of the root to LinearLayout I leave alone. There is only one root, so a failed cast there is not ambiguous, and the root may have no ID to put in a message. It still runs after the three lookups, and because binding now precedes addView, a wrong root no longer ends up in the parent either.

One corner shifts slightly. With attachToParent true and a null parent, a layout that also fails to bind now reports the binding problem first instead of the null parent; with a sound layout the call still fails at addView. The contact delegate inflates with attachToParent false, so for it only the wording of a type mismatch can differ. The comments that describe bind need to follow, since they speak of the id variable and of missing views only.

Tests should pin down a missing title still giving a NullPointerException that names itemTorteNiaContactTitleTv, and a wrong-typed phone view giving a ClassCastException with its ID and both class names. For inflate, a sound layout with attachToParent true should add exactly one child, the same view that getRoot returns. The failing attach case needs a layout that does not match, probably through a test resource override or an inflater that returns a prepared view, and should check that the parent's child count is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a contact item, a LinearLayout with a title text and mail and phone
  * buttons. inflate builds the layout resource it names and hands it to bind, which resolves the
- * three children by ID and throws if one is missing.
+ * three children by ID and throws, naming the ID, if one is missing or has the wrong type.
  */
 package app.binding;
 
@@ -40,36 +40,44 @@
     }
 
     /**
-     * Order is mail button, phone button, title. id holds the current lookup, so if only the title
-     * is missing the message names itemTorteNiaContactTitleTv. The LinearLayout cast of the root
-     * comes after all three are found.
+     * Order is mail button, phone button, title. The first one that is missing or has the wrong
+     * type is reported, so if only the title is missing the message names
+     * itemTorteNiaContactTitleTv. The LinearLayout cast of the root comes after all three are found.
      */
     public static ItemTorteNiaContactBinding bind(View view) {
-        int id;
-        id = R.id.itemTorteNiaContactMailBtn;
-        Button mailButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (mailButton != null) {
-            id = R.id.itemTorteNiaContactPhoneBtn;
-            Button phoneButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (phoneButton != null) {
-                id = R.id.itemTorteNiaContactTitleTv;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    return new ItemTorteNiaContactBinding((LinearLayout) view, mailButton, phoneButton, titleText);
-                }
-            }
+        Button mailButton = requireChild(view, R.id.itemTorteNiaContactMailBtn, Button.class);
+        Button phoneButton = requireChild(view, R.id.itemTorteNiaContactPhoneBtn, Button.class);
+        TextView titleText = requireChild(view, R.id.itemTorteNiaContactTitleTv, TextView.class);
+        return new ItemTorteNiaContactBinding((LinearLayout) view, mailButton, phoneButton, titleText);
+    }
+
+    /**
+     * Throws NullPointerException if no child has the ID and ClassCastException if the child is not
+     * a viewType. Subclasses of viewType are accepted.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> viewType) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!viewType.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + viewType.getName() + " but found " + child.getClass().getName());
+        }
+        return viewType.cast(child);
     }
 
     public static ItemTorteNiaContactBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false returns the item root for bind; when attachToParent is true, parent must
         // be non-null for addView.
         View root = inflater.inflate(R.layout.item_baby_club_contact, parent, false);
+        // Bind before attaching, so that a layout that does not fit is never added to parent.
+        ItemTorteNiaContactBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
